The variable editor cannot change the order of variables. OK writes the entries in table order, but a user who wants an entry earlier in the text has to remove every row below that point and type each one in again, values included. Users need a way to move the selected variable one place up or down. The variable should stay selected while it moves, and the controls should only be usable when a move is possible. A variable that has just been added or edited should be selected, so it can be moved straight away. The text format must stay as it is.

The table is the only view of the variable text in this dialog. setVarList splits the text on ';' and adds one row per non-empty entry, in the order they appear. okButtonActionPerformed walks the rows from 0 to getRowCount() - 1 and joins them with ';'. The order of the rows is therefore the order of the entries that are stored. The dialog offers only Add, Edit and Remove, though. Add appends unless the name is already in the table, and Edit overwrites a row in place, so nothing can change a row's position.

Today the only way to get "C" in front of "A" is to remove A and B and add them again after C. The user has to retype values they can no longer see, because the rows are already gone. That is clumsy, and it invites typos in values such as "x=y". This is a real gap, because this dialog decides the order of the written text and nowhere else can.

I want two small buttons, up and down, that swap the selected row with its neighbour. Putting text on them would need new entries in JFResourceBundle. The existing buttons take their labels from it, and this dialog cannot add keys to the bundle. So I use BasicArrowButton from javax.swing.plaf.basic with SwingConstants.NORTH and SOUTH. It is a JButton subclass from the standard library that draws an arrow and needs no label. The two arrows sit in a one-row, two-column GridLayout panel, added as a fourth cell of editPanel below Remove, so the east column keeps its shape.

The clicks go through the existing shared ActionListener, the same as every other button. I add two branches. Up acts only when row > 0. Down acts only when row >= 0 and row < m_model.getRowCount() - 1. That matches the existing guards, where Edit and Remove ignore row -1, and it keeps a stray event, such as a programmatic doClick, from indexing outside the table. The comment above the listener gains a sentence about the arrows. The file's header comment gets a sentence saying that the arrows reorder rows and that row order is text order. That keeps the description of the dialog's operations complete.

For the move itself I could call a model method that shifts rows. I only know JFVarTableModel through the methods this class already calls on it: addColumn, addRow, setRowCount, removeRow, getRowCount, getValueAt and setValueAt. It probably extends DefaultTableModel, but I would rather not depend on that. Swapping the two rows cell by cell with getValueAt and setValueAt uses calls that are already made here. Both columns move, so a name never gets separated from its value. After the swap the moved row is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on its cell rectangle. A user can then keep pressing the same arrow to walk a variable several places.

One hazard: if JFVarTableModel leaves cells editable, a cell editor may still be open when an arrow is pressed. The editor's text would then be committed into whatever row now sits under it, which is the wrong variable. Before swapping I stop any editing, and if stopCellEditing refuses I cancel instead, so the swap always works on committed values. If the model is read-only, isEditing is simply false and nothing happens.

The arrows should only be enabled when the branch in the listener would act. updateMoveButtons reads the selected row and the row count. It enables Up for 0 < row < count and Down for 0 <= row < count - 1. The upper bound on Up matters because the method can run in a moment where the count has already shrunk but the selection has not been adjusted yet. Both buttons end up disabled when nothing is selected and when the table is empty.

The state has to follow two sources. Selection changes come from the table's ListSelectionModel. Row count changes come from Add, Remove, and setVarList's setRowCount(0) and addRow. Adding a row below a selected last row changes nothing in the selection, yet Down must become enabled, so a selection listener alone is not enough. I register a ListSelectionListener and a TableModelListener, and both just call updateMoveButtons. The constructor calls it once before pack(), so a fresh dialog starts with both arrows disabled. When the selected row is removed, the table also clears or shifts the selection and sends a selection event. The last update therefore sees the final state, whichever listener runs first.

Moving is most useful right after a variable is entered, so editVariable now leaves the affected row selected. In the append case row is -1, so after addRow I set row to getRowCount() - 1. In the replace case row is already the index that was written. Both cases then go through the same helper, which selects the row and scrolls to it. The two early returns, cancel and invalid input, stay untouched and leave the selection as it was. The rename quirk that the existing comment describes is left alone. Renaming a row to another row's name still writes into that other row, and the selection simply lands on that row, which is honestly where the change went.

An example: setVarList(" A=1; B ;;C=x=y") gives the rows (A,"1"), (B,"") and (C,"x=y"). Today OK on flow variables yields "A=1;B;C=x=y", and that text cannot be reordered in the dialog. With the change, the user selects C and presses Up twice. The first press swaps rows 2 and 1 and selects row 1. The second press swaps rows 1 and 0 and selects row 0, where Up turns disabled. OK then yields "C=x=y;A=1;B". For job variables it yields "C=x=y;A=1;B=", because the m_valueRequired rule in okButtonActionPerformed is unchanged.

A second example is a single row (A,"1"). Selected, Up is disabled because row is 0, and Down is disabled because row is not below count - 1, which is 0. Pressing Add and entering B appends (B,"") and selects row 1. Now Up is enabled and Down is disabled, and one press of Up gives the text "B;A=1".

Nothing a caller sees changes. setVarList and getVarList keep their signatures and their null-until-OK behaviour. The text format, the check through JFCommon.checkEnvVars and the error message stay the same. The public constructor still delegates with valueRequired false. JFJobEnvVarsDialog inherits the arrows as well, which is right, since job variable order is written the same way. The new button fields are package-private like their neighbours, and the new methods are private.

A test should pin down a few things. Moving a row swaps both columns and keeps the moved row selected. Up at row 0 and Down at the last row change nothing, either through the enabled state or through the listener's guards. After setVarList the arrows are disabled until a row is selected. A newly added variable ends up selected at the last index. Finally, the text OK produces reflects the new order, for example "C=x=y;A=1;B" in the case above.

@@ -1,9 +1,10 @@
 /*
  * Edits a flow's ';'-separated variable text as a two-column table of names and values. setVarList
  * parses the text into rows. Add and Edit open a JFEditEnvVarBean in a confirm dialog, and Remove
- * deletes the selected row. OK rebuilds the text from the rows, checks it with
- * JFCommon.checkEnvVars and stores it in m_varList, so getVarList reads a result only after a
- * successful OK. m_valueRequired decides whether an empty value still gets its '='.
+ * deletes the selected row. The arrow buttons swap the selected row with its neighbour, because the
+ * rows' order is the order of the entries in the text. OK rebuilds the text from the rows, checks
+ * it with JFCommon.checkEnvVars and stores it in m_varList, so getVarList reads a result only after
+ * a successful OK. m_valueRequired decides whether an empty value still gets its '='.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -23,6 +24,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Modal editor of a flow's input variables, the text of the "FlowEnvVars" attribute: entries
@@ -49,6 +56,12 @@
     JButton m_addButton = new JButton(JFResourceBundle.getString("Add..."));
     JButton m_editButton = new JButton(JFResourceBundle.getString("Edit..."));
     JButton m_removeButton = new JButton(JFResourceBundle.getString("Remove"));
+    /**
+     * Move the selected row one place up or down. They are enabled only while such a move is
+     * possible; see updateMoveButtons.
+     */
+    JButton m_upButton = new BasicArrowButton(SwingConstants.NORTH);
+    JButton m_downButton = new BasicArrowButton(SwingConstants.SOUTH);
     JButton m_okButton = new JButton(JFResourceBundle.getString("OK"));
     JButton m_cancelButton = new JButton(JFResourceBundle.getString("Cancel"));
 
@@ -72,10 +85,16 @@
         editPanel.add(m_addButton);
         editPanel.add(m_editButton);
         editPanel.add(m_removeButton);
+        // The two arrows share one grid cell, side by side, below Remove.
+        JPanel movePanel = new JPanel(new GridLayout(1, 2, 5, 5));
+        movePanel.add(m_upButton);
+        movePanel.add(m_downButton);
+        editPanel.add(movePanel);
         JPanel eastPanel = new JPanel(new BorderLayout());
         eastPanel.add(editPanel, BorderLayout.NORTH);
-        // One listener serves every button. Edit and Remove do nothing while no row is selected
-        // (row -1), and any other source matches no branch.
+        // One listener serves every button. Edit, Remove and the arrows do nothing while no row is
+        // selected (row -1), an arrow also does nothing at its end of the table, and any other
+        // source matches no branch.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 Object src = evt.getSource();
@@ -86,6 +105,10 @@
                     editVariable(row);
                 } else if (src == m_removeButton && row >= 0) {
                     m_model.removeRow(row);
+                } else if (src == m_upButton && row > 0) {
+                    moveVariable(row, row - 1);
+                } else if (src == m_downButton && row >= 0 && row < m_model.getRowCount() - 1) {
+                    moveVariable(row, row + 1);
                 } else if (src == m_okButton) {
                     okButtonActionPerformed();
                 }
@@ -94,6 +117,8 @@
         m_addButton.addActionListener(listener);
         m_editButton.addActionListener(listener);
         m_removeButton.addActionListener(listener);
+        m_upButton.addActionListener(listener);
+        m_downButton.addActionListener(listener);
         // JFOkCancelPanel gets the same listener, so a press of OK ends in
         // okButtonActionPerformed.
         JPanel cmdPanel = new JFOkCancelPanel(this, m_okButton, m_cancelButton, listener);
@@ -101,6 +126,19 @@
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(eastPanel, BorderLayout.EAST);
         getContentPane().add(cmdPanel, BorderLayout.SOUTH);
+        // The arrows follow both the selection and the row count, which Add, Remove and setVarList
+        // change.
+        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        m_model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         pack();
     }
 
@@ -191,6 +229,45 @@
             m_model.setValueAt(value, row, 1);
         } else {
             m_model.addRow(new Object[] {name, value});
-        }
+            row = m_model.getRowCount() - 1;
+        }
+        // Selecting the changed or new row lets the arrows move it at once.
+        selectRow(row);
+    }
+
+    /**
+     * Swaps row from with row to, name and value together, and keeps the moved variable selected.
+     * The rows' order is the order of the entries okButtonActionPerformed writes.
+     */
+    private void moveVariable(int from, int to) {
+        // An open cell editor would commit its text into whichever row lies under it after the
+        // swap, so the edit is finished, or dropped if it cannot be finished, before anything moves.
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing()) {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+        Object name = m_model.getValueAt(from, 0);
+        Object value = m_model.getValueAt(from, 1);
+        m_model.setValueAt(m_model.getValueAt(to, 0), from, 0);
+        m_model.setValueAt(m_model.getValueAt(to, 1), from, 1);
+        m_model.setValueAt(name, to, 0);
+        m_model.setValueAt(value, to, 1);
+        selectRow(to);
+    }
+
+    private void selectRow(int row) {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Enables Up for a selected row below the first one and Down for a selected row above the last
+     * one. The bound on Up covers the moment when rows are already gone but the selection is not
+     * yet adjusted.
+     */
+    private void updateMoveButtons() {
+        int row = m_table.getSelectedRow();
+        int count = m_model.getRowCount();
+        m_upButton.setEnabled(row > 0 && row < count);
+        m_downButton.setEnabled(row >= 0 && row < count - 1);
     }
 }
